The password login tests stop once a login is refused: the empty-password case checks the toast and that the screen stays open, then ends. Nothing shows that the user can then correct the password on that same screen and get in, which is what people do after a typo. Cover recovery from both a wrong and an empty password, through to a stored user and a closed screen.

The shared helper ends by tapping `iv_check`, tapping `login_do_login` and returning the activity, so each call stands for exactly one attempt. The empty-password case shows the consequence: it idles the main looper, sees the toast 请输入密码, asserts that `b` is not finishing, and stops. A screen that refuses correctly but is then stuck, for instance with a dead button or the old password still being submitted, passes that check. Staying open is only useful if the next attempt works, and that half is unproven here.

Calling `loginWith` a second time does not fill the gap, because what it returns is a newly built screen, not the one that has just refused the user. I want a second attempt on the activity I already hold, so I add a small `retryWith` that takes that activity and a password. It leaves `iv_check` alone: the agreement is already ticked by the first attempt, and another tap would probably untick it and bring up the terms dialog. `loginWith` itself keeps its signature and its steps, since other tests in the package may call it.

The detail that needs care is the password field. After a refusal it may still hold the refused text, and I would rather not depend on whether the inherited `type` helper replaces or appends. `retryWith` therefore empties the field before typing. With "654321" refused first, the second attempt submits just `PASSWORD`, whichever way `type` behaves and whether or not the screen clears the field itself.

Two cases are worth pinning, because they probably fail in different places. A wrong password should need a server reply, so that test polls for the toast 账号或密码错误 before going on; an empty one is refused locally, so a single idle is enough, as in the existing check. For the sequence `PHONE` with "" and then `PASSWORD`, the present test ends at the toast with the screen open. The new one goes on to wait for `isFinishing` and requires a non-empty `cmi_userToken`. For "654321" and then `PASSWORD`, the new test also requires the token to be empty between the attempts, so the later success can only come from the retry, and it checks `isLogin` and `cmi_mobile` at the end.

I keep these as separate tests instead of extending the existing refusal test, so a failure says whether refusing or recovering is broken. One thing still has to be checked when they run: if the login button ignores taps that follow each other closely, the empty case would meet that first, because almost no looper time passes between its two taps. That would then be a question about the screen's own behaviour, and I would not hide it behind a delay in the helper.

@@ -53,6 +53,16 @@
         tap(a.findViewById(R.id.iv_check));
         tap(a.findViewById(R.id.login_do_login));
         return a;
+    }
+
+    /** Types another password on a screen that loginWith opened and taps log in again. */
+    private static void retryWith(PassWordLoginActivity a, String password) {
+        EditText field = a.findViewById(R.id.login_password);
+        // The refused password may still be in the field, so it is emptied before the new one.
+        field.setText("");
+        type(field, password);
+        // The agreement is still ticked from the first attempt, so iv_check is not tapped again.
+        tap(a.findViewById(R.id.login_do_login));
     }
 
     @Test
@@ -91,6 +101,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("请输入密码"));
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        PassWordLoginActivity a = loginWith(PHONE, "654321");
+        waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+        // Still out at this point, so the token checked below can only come from the retry.
+        assertTrue(SPUserUtils.getString("cmi_userToken").isEmpty());
+        retryWith(a, PASSWORD);
+        waitFor(a::isFinishing);
+        assertTrue(SPUserUtils.isLogin);
+        assertEquals(PHONE, SPUserUtils.getString("cmi_mobile"));
+        assertFalse(SPUserUtils.getString("cmi_userToken").isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() {
+        PassWordLoginActivity a = loginWith(PHONE, "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("请输入密码"));
+        retryWith(a, PASSWORD);
+        waitFor(a::isFinishing);
+        assertFalse(SPUserUtils.getString("cmi_userToken").isEmpty());
     }
 
     @Test
